Tapping a song in the video collection plays only that one song. The player gets a one-entry list, so nothing plays after it and there is no next or previous song to move to, even when the user has collected several songs.

Tapping a song should queue every playable song already loaded in the collection, in the order the list shows them. Playback should start at the tapped song, so the user can listen through their collected music.

Rows that are not music, and songs without a play URL, must stay out of the queue. The expired-collection toast for a song without a play URL stays as it is today.

The grid's music branch calls selectItem with the adapter position. selectItem checks that position against the list size and shows the expired toast if the tapped row has no playUrl. It then clears the selected flag on other rows. If the tapped row was not already the selected one, it builds one XimaMp3 from that row alone. It saves a list holding only that entry, caches index 0 and calls startService with 0 as the last argument. The comment there says so plainly: tapping row 5 still saves a one-entry list with index 0. The player therefore only ever knows about one song, and that is the gap.

collectList already holds every loaded row in display order. Page 1 replaces it and later pages append, and adapter positions index into it directly. That makes it the natural source for a queue. Walking it once in order gives a playlist that matches what the user sees. The tapped row's place in that walk is the index the player should start from.

A row belongs in the queue when its collectType is 4 and its playUrl is not empty. Type 4 is the only type the bind code sends to selectItem, and the other types open a video page or show the update toast. A song with an empty playUrl would only fail in the player, so it is left out. That mirrors the toast selectItem already shows when such a row is tapped.

selectItem is public and only checks the playUrl of the tapped row, not its type. So I always include the tapped row, whatever its type, and record its position as temp.size() just before adding it. The start index then always points at the row the user chose.

The XimaMp3 conversion now runs once per queued song instead of once in total. I move it into a small private helper that takes a CollectBean and returns the filled XimaMp3, with the same fields and the same fixed values as today: duration 0, playtimes 9876, and the cover used for both large and middle. This avoids copying the nine setter calls into the loop. Each entry keeps exactly the shape the player reads now. The stored format stays a plain list of XimaMp3, just with more elements, and the cached int is still the index into it.

Here is an example. Say row 0 is a video of type 1, rows 1 and 2 are songs with URLs, row 3 is a song with an empty playUrl, and row 4 is a song with a URL. Tapping row 4 today saves a list with just row 4's song, caches 0 and passes 0 to startService. With the new lines it saves rows 1, 2 and 4 in that order, and caches and passes index 2. Tapping row 1 saves the same three entries with index 0. Tapping row 3 still only shows the expired toast and returns before any queue is built.

I keep the early returns and the selection loop unchanged. The row-size guard, the empty playUrl toast and the loop that clears and redraws other selected rows all work as before. The guard against re-tapping the already selected row also stays. The selected flag is still set only on the tapped row, and only that row is redrawn after saving. The page argument to startService stays as it is.

Only loaded rows are queued. If the user has paged through two pages, the queue covers those pages and nothing beyond them, which matches what is on screen. Fetching further pages just to build a queue would add requests and timing problems around the shared page and noMore fields that the load-more listener and onError already juggle. A refresh replaces collectList, and the next tap builds the queue from the new contents.

Several comments become false and have to follow. The top-of-class description says selectItem saves just that one entry. The comment above the conversion gives the one-entry, index-0 example. The music case in the bind code describes only the toast and the player opening. I also add a short note to the collectList field comment that the queue follows its order, and a line under the selectItem heading.

A test should pin down four cases. With a mix of video, playable music and URL-less music rows, tapping a playable song saves only the playable type 4 rows, in list order, and caches and passes the tapped song's position within them. Tapping the first song gives index 0. Tapping a URL-less song saves nothing. Re-tapping the selected song leaves the saved list and cache untouched.

@@ -4,7 +4,8 @@
  * listener, then requests page 1. loadPage sends the request, and onListLoaded merges each page
  * into collectList. The page and noMore fields are shared between the listener, the error rollback
  * and onListLoaded. Tapping a video hands it to BaseApplication's page callback. Tapping a music
- * item goes through selectItem, which saves just that one entry for playback.
+ * item goes through selectItem, which saves every playable music entry loaded so far as the playback
+ * queue and starts it at the tapped one.
  */
 package com.example.threelibrary.collect.folder;
 
@@ -53,7 +54,8 @@
 public class CollectVideoActivity extends DActivity implements View.OnClickListener{
     /**
      * Backing list for the grid adapter. Page 1 replaces its contents and later pages append, so
-     * adapter positions index into it directly in selectItem.
+     * adapter positions index into it directly in selectItem. The playback queue built there
+     * follows the same order.
      */
     List collectList = new ArrayList();
     List categoryList = new ArrayList();
@@ -173,7 +175,8 @@
                                 
                                 // selectItem runs even when playUrl is empty, because it shows the
                                 // expired toast itself. The player screen opens only when a
-                                // playUrl exists.
+                                // playUrl exists. selectItem also queues the other playable
+                                // collected songs, so playback can continue past this one.
                                 selectItem(position);
                                 if (!StringUtils.isEmpty(item.getPlayUrl())) {
                                     ActivityNavigator.openMp3();
@@ -297,6 +300,7 @@
     
     /**
      * 切换音乐选择
+     * Queues every loaded music row that has a playUrl, in list order, starting at the tapped row.
      */
     public void selectItem(int clickItemIndex){
         // Returns early only when clickItemIndex is greater than the list size.
@@ -324,31 +328,47 @@
                 continue;
             }
         }
-        // Only the tapped entry is converted and saved, so the list holds one element and both the
-        // cached index and the index passed to startService are 0. For example, tapping row 5
-        // still saves a one-entry list with index 0.
+        // Every loaded music row (collectType 4) with a playUrl is converted in list order, and
+        // the tapped row is always included. Its position in that queue is both the cached index
+        // and the index passed to startService. For example, with playable music at rows 1, 2
+        // and 4, tapping row 4 saves a three-entry list with index 2.
         if(getSelectedIndex != clickItemIndex) {
             CollectBean dataItem = (CollectBean) collectList.get(clickItemIndex);
             dataItem.setSelected(true) ;
             List temp = new ArrayList();
-            
-            XimaMp3 xiMaMp3 = new XimaMp3();
-            xiMaMp3.setPlayUrl64(dataItem.getPlayUrl());
-            xiMaMp3.setTitle(dataItem.getTitle());
-            xiMaMp3.setDuration(0);
-            xiMaMp3.setCoverLarge(dataItem.getCoverImg());
-            xiMaMp3.setCoverMiddle(dataItem.getCoverImg());
-            xiMaMp3.setPlaytimes(9876);
-            xiMaMp3.setmId(dataItem.getCollectId());
-            xiMaMp3.setFromWhere(dataItem.getDetailType());
-            xiMaMp3.setMp3Type(dataItem.getCollectType());
-            temp.add(xiMaMp3);
+            int playIndex = 0;
+            for(int i=0;i<collectList.size();i++){
+                CollectBean musicItem = (CollectBean) collectList.get(i);
+                if(i == clickItemIndex){
+                    playIndex = temp.size();
+                    temp.add(toXimaMp3(musicItem));
+                }else if(musicItem.getCollectType() == 4 && !StringUtils.isEmpty(musicItem.getPlayUrl())){
+                    temp.add(toXimaMp3(musicItem));
+                }
+            }
             TrStatic.saveUrlList(temp);
-            TrStatic.saveIntCache(0);
-            startService("down", page, "ximaMp3", "", TrStatic.appSlogan,0);//打开音乐啊
+            TrStatic.saveIntCache(playIndex);
+            startService("down", page, "ximaMp3", "", TrStatic.appSlogan,playIndex);//打开音乐啊
             // Redraws only the tapped row. Rows cleared in the loop were redrawn there.
             adapter.updateItem(collectList,clickItemIndex);
         }
+    }
+    
+    /**
+     * Converts one collected music row into the XimaMp3 entry saved for the player.
+     */
+    private XimaMp3 toXimaMp3(CollectBean dataItem){
+        XimaMp3 xiMaMp3 = new XimaMp3();
+        xiMaMp3.setPlayUrl64(dataItem.getPlayUrl());
+        xiMaMp3.setTitle(dataItem.getTitle());
+        xiMaMp3.setDuration(0);
+        xiMaMp3.setCoverLarge(dataItem.getCoverImg());
+        xiMaMp3.setCoverMiddle(dataItem.getCoverImg());
+        xiMaMp3.setPlaytimes(9876);
+        xiMaMp3.setmId(dataItem.getCollectId());
+        xiMaMp3.setFromWhere(dataItem.getDetailType());
+        xiMaMp3.setMp3Type(dataItem.getCollectType());
+        return xiMaMp3;
     }
     
     /**
